The goal record keeps goal_duration and goal_targetamount as text, so every screen that needs them as numbers has to parse them itself. Each of those places must also cope with a missing field, blank text, stray spaces, decimals such as "12.5" and non-numeric values. Please give the model a built-in way to read the duration as a whole number and the target amount as a decimal number. When a value is absent or unusable, the result should be a clear "no value" instead of an exception. The JSON format and the existing getters must stay exactly as they are.

Today the class stores `goalDuration` and `goalTargetamount` as Strings. The field comment says so directly: a JSON number such as 10 arrives as "10" and "must be parsed by the caller". The only accessors are `getGoalDuration` and `getGoalTargetamount`, which return the raw text. Any code that wants to compare a duration, or do arithmetic with a target amount, has to call something like `Integer.parseInt` or `Double.parseDouble` on that text. If the key was missing, the text is null. It may also be blank, or hold a value like "12.5" for the duration. In all of these cases that parse throws `NumberFormatException`, or `NullPointerException` when `Double.parseDouble` gets null, and each caller has to remember to guard against it.

The cause is deliberate. Gson fills these fields from keys whose JSON type is not guaranteed, and Strings accept both quoted and unquoted values. I do not want to change the field types. Doing so would change what `getGoalDuration` and `getGoalTargetamount` return, and the wrapper class that holds a `Data` probably has callers relying on those String getters. It would also make Gson fail when the server sends a non-numeric value, which is exactly the kind of brittleness the `goalSipAmount` comment already warns about for Integer. So the raw fields and their getters stay untouched. I add two typed readers next to them: `getGoalDurationAsInteger` and `getGoalTargetamountAsDouble`.

Both readers share one private static helper, `parseNumber`. It returns null for a null String. It trims the text and returns null if nothing is left. It then tries `Double.valueOf` and returns null on `NumberFormatException`. It also rejects NaN and infinities, because `Double.valueOf` happily accepts the literal texts "NaN" and "Infinity", and neither is a sensible goal value. I check with `isNaN` and `isInfinite` on the boxed value rather than `Double.isFinite`, to keep to the oldest API surface.

I parse the duration through the same double helper instead of `Integer.valueOf`. That way "10" and "10.0" both come out as 10. A JSON number written with a trailing ".0" would otherwise be rejected. A duration with a real fractional part, such as "12.5", returns null instead of being silently truncated to 12, since truncation would hide bad data. I also return null when the value lies outside the int range, so `intValue` never clamps.

The target amount keeps its fraction, so `getGoalTargetamountAsDouble` simply returns whatever `parseNumber` yields. This matches `goalInitialinvestment`, which is already a Double for the same reason.

Some concrete cases. With `goal_duration` given as 10, the field holds "10". Today a caller's `Integer.parseInt` gives 10; the new reader also gives 10. With "12.5", `Integer.parseInt` throws, while the new reader returns null. With `goal_targetamount` as " 1500.75 ", `Double.parseDouble` trims and yields 1500.75, and so does the new reader. With the key absent, the field is null. A caller's parse throws today, while both readers return null. With "abc", both readers return null.

Returning null instead of throwing fits the rest of this class. The comment on `user` and `goals` already treats null as the signal that a key was missing. Callers of the new readers check for null in the same way they already must before unboxing those Integers. I rewrite the field comment so it no longer says parsing is the caller's job, and so it points to the two readers and their null behaviour. Nothing else in the class changes. Setters, Gson annotations and serialized names stay as they are, so the stored and transmitted format is unaffected.

A test should pin down several cases. "10", "10.0" and " 10 " all read as 10 for the duration. "12.5", "3000000000", "", "abc" and null read as null. For the target amount, "250000" gives 250000.0 and "1500.75" gives 1500.75. "NaN", "Infinity" and blank text give null. The String getters must still return the raw text unchanged. A round trip through Gson with an unquoted number should show that the typed readers agree with the raw value.

@@ -24,8 +24,9 @@
     @Expose
     private String goalInvestmentType;
     /**
-     * goal_duration and goal_targetamount are Strings, so a JSON number such as 10 arrives as "10"
-     * and must be parsed by the caller.
+     * goal_duration and goal_targetamount are Strings, so a JSON number such as 10 arrives as "10".
+     * getGoalDurationAsInteger and getGoalTargetamountAsDouble parse them, returning null when the
+     * value is absent, blank or not a usable number.
      */
     @SerializedName("goal_duration")
     @Expose
@@ -94,6 +95,19 @@
         this.goalDuration = goalDuration;
     }
 
+    /**
+     * Returns goal_duration as a whole number, or null when it is absent, blank, not a number,
+     * has a fractional part or does not fit in an int.
+     */
+    public Integer getGoalDurationAsInteger() {
+        Double duration = parseNumber(goalDuration);
+        if (duration == null || duration != Math.rint(duration)
+                || duration > Integer.MAX_VALUE || duration < Integer.MIN_VALUE) {
+            return null;
+        }
+        return duration.intValue();
+    }
+
     public String getGoalInvestmentType() {
         return goalInvestmentType;
     }
@@ -126,6 +140,13 @@
         this.goalTargetamount = goalTargetamount;
     }
 
+    /**
+     * Returns goal_targetamount as a number, or null when it is absent, blank or not a number.
+     */
+    public Double getGoalTargetamountAsDouble() {
+        return parseNumber(goalTargetamount);
+    }
+
     public Integer getGoalSipAmount() {
         return goalSipAmount;
     }
@@ -133,4 +154,20 @@
     public void setGoalSipAmount(Integer goalSipAmount) {
         this.goalSipAmount = goalSipAmount;
     }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
